The box daily workouts cache keeps only the list itself, with no record of when it was written. Anything that shows cached posts cannot tell whether they are minutes or weeks old, so it cannot decide whether to trust them or fetch new ones. The cache should remember when each successful save happened and let callers ask how old the stored list is and whether it is still within a given age. Clearing the cache should also clear that time. Lists saved before this change should count as of unknown age, and reading the list must keep working exactly as it does now.

Today the cache has three operations. cacheDailyWods serialises the whole list with Jackson and stores the string under KEY_BENCHMARK, which is ".dailyWodsBox". getCachedWods parses that string back with org.json into WrapperDailyWod objects. clearCache writes an empty string under the same key. The only thing persisted is the list, so once it is stored nothing says when it got there. The repository for the box daily WODs activity reads the cached list and later writes a fresh one. With no age information it can only show whatever is there, whether it is minutes or weeks old.

The gap belongs to this class, because only cacheDailyWods knows when a write succeeds. A caller could record the time itself, but then every caller would need the same bookkeeping. It would also drift out of step with the list whenever a Jackson failure leaves the previous value in place, or when BoxHelper or ManagerUserProfile call clearCache. Keeping the time next to the list, in the same preferences file and under the same editor, keeps the two consistent.

I want to leave the stored format of the list alone, since saved data on devices depends on it. So I will not wrap the array in an object that also carries a time. The time goes under a sibling key derived from the existing one, ".dailyWodsBox.cachedAt". The class comment asks that keys differ from the other caches' keys, including ".dailyWodsFavorite", and the new key clashes with neither. It is a long written with putLong and read with getLong, default 0. Because the key is new, there is no older value of another type under it that could make getLong throw a ClassCastException.

In cacheDailyWods the putLong goes right after putString and before the single apply(), so both values are committed by the same editor. That matters for the failure path. If writeValueAsString throws JsonProcessingException, control jumps to the catch before the editor is created. The previous list and the previous time both stay as they are, and they still describe each other. I am updating the method's comment to say so.

clearCache keeps writing the empty string, because getCachedWods turns that into an empty list through its parse-failure path and I do not want to change that behaviour. In the same editor it now also removes the time key. After a clear there is no stamp, so the list reads as of unknown age. I am updating that method's comment and the header comment, because both currently describe the list as the only thing stored.

For reading, I am adding three public methods. getCacheTimestamp returns the raw stored time, or 0 when there is none. getCacheAgeMillis returns the current time minus that stamp, or a public constant UNKNOWN_AGE of -1 when the age cannot be known. isCacheFresh(maxAgeMillis) answers the question callers actually have. I considered only exposing the timestamp, but then every caller would repeat the subtraction and the edge cases below. I also considered making getCachedWods drop stale lists itself, but that would change what the repository gets today, which the task rules out. So getCachedWods stays exactly as it is and keeps returning whatever is stored, whatever its age.

There are three cases where the age is unknown. The first is a list written before this change: it has a list but no stamp, so getLong gives 0. The second is after clearCache removes the stamp. The third is a stamp that lies in the future because the device clock was moved back, so the subtraction is negative. In all three getCacheAgeMillis returns UNKNOWN_AGE, and isCacheFresh treats an unknown age as not fresh. A negative age would otherwise look fresher than any real one, and trusting it would be wrong. I check for a stamp of 0 or less rather than exactly 0, to be safe against odd stored values.

isCacheFresh also returns false at once for a negative maxAgeMillis, because no list can be younger than a negative age. The bound is inclusive, age <= maxAgeMillis, so a list that is exactly maxAgeMillis old still counts as fresh. I am writing that into the method comment so callers do not guess.

An example with concrete values. Say cacheDailyWods succeeds at 1,700,000,000,000 ms and a caller asks at 1,700,000,600,000. getCacheTimestamp returns 1,700,000,000,000 and getCacheAgeMillis returns 600,000. isCacheFresh(3,600,000) is true and isCacheFresh(300,000) is false. Under the present code the same caller gets the list from getCachedWods and has no way to learn any of this.

A second example is an upgrade. A device has a list under ".dailyWodsBox" from the current version and nothing under ".dailyWodsBox.cachedAt". getCachedWods returns the same WrapperDailyWod entries it returns today. getCacheTimestamp returns 0, getCacheAgeMillis returns -1, and isCacheFresh of any value returns false. A caller that respects freshness will refetch once. The next successful cacheDailyWods then stamps the list and normal ageing starts. An empty list cached on purpose is still stamped, so "fresh but empty" can be told apart from "never loaded".

Nothing that callers use today changes. cacheDailyWods and clearCache keep their signatures, and getCachedWods is untouched. The repository's calls and the clearCache calls from BoxHelper and ManagerUserProfile compile and behave as before, apart from the extra key being written and removed. The context setup still relies on ApplicationWODFire.getInstance() being non-null, as before. The repository will probably want to start consulting isCacheFresh, but that is a separate step in that class.

A test with Robolectric or a fake SharedPreferences should cover these cases. After cacheDailyWods, the timestamp lies between the times read just before and just after the call. A JsonProcessingException leaves both keys unchanged. clearCache leaves an empty list and an age of UNKNOWN_AGE. A list stored without a stamp reads back in full while isCacheFresh is false. A stamp set in the future gives UNKNOWN_AGE. And isCacheFresh is true at exactly maxAgeMillis and false for a negative limit.

@@ -2,6 +2,8 @@
  * Saves daily workout posts as one Jackson-written JSON array under ".dailyWodsBox" in the private
  * "data" preferences file. It reads them back with org.json, building a WrapperDailyWod for every
  * entry. clearCache stores an empty string, which later reads as an empty list.
+ * Every successful write also records its wall-clock time under a sibling key, so callers can ask
+ * how old the stored list is; clearCache removes that time together with the list.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -31,6 +33,17 @@
     private static final String KEY_BENCHMARK = ".dailyWodsBox";
 
     /**
+     * Holds System.currentTimeMillis() of the last successful cacheDailyWods call. Lists written
+     * before this key existed have no time and are never reported as fresh.
+     */
+    private static final String KEY_BENCHMARK_CACHED_AT = KEY_BENCHMARK + ".cachedAt";
+
+    /**
+     * Returned by getCacheAgeMillis when the age of the stored list cannot be known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Needs ApplicationWODFire.getInstance() to be non-null when this cache is created.
      */
     private Context mContext = ApplicationWODFire
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Replaces the stored list in full; a Jackson failure is logged and leaves the previous value
-     * untouched.
+     * Replaces the stored list in full and stamps it with the current time through the same
+     * editor, so both are applied together; a Jackson failure is logged and leaves the previous
+     * list and its time untouched.
      */
     public void cacheDailyWods(ArrayList<IPostObject> wods)
     {
@@ -58,6 +72,7 @@
 
             SharedPreferences.Editor prefsEditor = mSecurePrefs.edit();
             prefsEditor.putString(KEY_BENCHMARK, objAsJSONStr);
+            prefsEditor.putLong(KEY_BENCHMARK_CACHED_AT, System.currentTimeMillis());
             prefsEditor.apply();
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
@@ -99,13 +114,57 @@
     }
 
     /**
+     * Time of the last successful cacheDailyWods call in milliseconds since the epoch, or 0 when
+     * nothing has been stamped (never written, written before stamping existed, or cleared).
+     */
+    public long getCacheTimestamp()
+    {
+        return mSecurePrefs.getLong(KEY_BENCHMARK_CACHED_AT, 0L);
+    }
+
+    /**
+     * How long ago the stored list was written, or UNKNOWN_AGE when there is no stamp or the stamp
+     * lies in the future because the device clock was moved back.
+     */
+    public long getCacheAgeMillis()
+    {
+        long cachedAt = getCacheTimestamp();
+        if (cachedAt <= 0L) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = System.currentTimeMillis() - cachedAt;
+        if (age < 0L) {
+            return UNKNOWN_AGE;
+        }
+
+        return age;
+    }
+
+    /**
+     * True only when the stored list has a known age no greater than maxAgeMillis (inclusive).
+     * An unknown age or a negative maxAgeMillis is never fresh.
+     */
+    public boolean isCacheFresh(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+
+        long age = getCacheAgeMillis();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Leaves an empty string under the key rather than deleting it; getCachedWods turns that into
-     * an empty list through its parse-failure path.
+     * an empty list through its parse-failure path. The write time is removed through the same
+     * editor, so the age becomes UNKNOWN_AGE and isCacheFresh reports false afterwards.
      */
     public void clearCache()
     {
         SharedPreferences.Editor prefsEditor = mSecurePrefs.edit();
         prefsEditor.putString(KEY_BENCHMARK, "");
+        prefsEditor.remove(KEY_BENCHMARK_CACHED_AT);
         prefsEditor.apply();
     }
 
